Choosing a gallery image for the lock screen wallpaper often fails with "Cannot read this image", even though the image is a normal photo in the device's media library. On newer Android versions the system picker probably returns a document Uri rather than a plain media store Uri. Asking that Uri for the image's file path yields nothing, so the chosen picture is reported as unreadable. Images picked this way should resolve to their real file path, and the wallpaper change should succeed. Picks that already work today should behave exactly as they do now.

Today `getImagePathFromUri` makes a single query against whatever Uri it is given, asking for the `MediaStore.Images.Media.DATA` column. It handles three outcomes. A null cursor falls back to `uri.getPath()`, which covers `file://` Uris that have no provider behind them. An empty cursor gives null. Otherwise it returns the first row's string. MainActivity passes the returned path straight into `onRunning`, which shows "Cannot read this image" when the path is null and "Wallpaper changed" otherwise.

The gap is in the Uri the method receives. From KitKat on, the picker that MainActivity most likely launches hands back a Uri from a documents provider, not a `content://media/...` Uri. A documents provider answers the query with its own document columns. The `_data` column the method asks for is not among them, so the returned cursor probably carries a row whose only requested value is null. The present lines then take the non-null-cursor branch, `moveToFirst()` succeeds, `getString(0)` returns null, and `onRunning` reports the image as unreadable. The photo is an ordinary entry in the media store, but the query is aimed at the wrong provider.

A document Uri identifies the image by a document id. For media store images that id has the form "image:42", where 42 is the row id in the images table. The fix is to recognise a document Uri with `DocumentsContract.isDocumentUri`, read the id with `DocumentsContract.getDocumentId`, and split it on ":". When the type is "image", I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column with the selection `_ID + "=?"` and the numeric part as the argument. That returns the same file path the old code would have got if the picker had returned a media store Uri.

`DocumentsContract` exists only from KitKat, and I am not certain of the project's minimum SDK. So the document branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older systems the picker never returns document Uris anyway, so nothing is lost there. This needs two new imports, `android.os.Build` and `android.provider.DocumentsContract`. Everything else the change uses is already imported.

I considered mapping every kind of document to a path: external storage ids such as "primary:DCIM/a.jpg", download ids that are plain numbers, and so on. That means matching provider authorities and building paths from storage roots, which goes well beyond this method's job of resolving a picked gallery image. The lock screen needs an image that the media store knows. So any document id whose type is not "image", or that does not split into exactly two parts, returns null. `onRunning` keeps reporting those cases as unreadable, probably as it does today.

The null-cursor fallback needs care once the method makes two kinds of query. For the original Uri, a null cursor still means "treat it as a file Uri" and returns `uri.getPath()`. If I reused that fallback for the media store lookup, a null cursor would return "/external/images/media", a path to nothing, and `onRunning` would wrongly announce "Wallpaper changed". So I move only the shared tail into a small private helper, `readFirstPath`. It moves to the first row, reads column 0 or gives null, and closes the cursor either way. Each caller decides for itself what a null cursor means: the plain path keeps `uri.getPath()`, and the document path returns null. I keep the helper private so no public signature changes. MainActivity still calls `getImagePathFromUri(this, dataimage)` and gets a String.

Two examples. Say the picker returns a document Uri whose id is "image:42", and the media store row 42 has `_data` "/storage/emulated/0/DCIM/cat.jpg". Today the method returns null and the user sees "Cannot read this image". After the fix it returns "/storage/emulated/0/DCIM/cat.jpg" and the user sees "Wallpaper changed". Now say the picker returns "content://media/external/images/media/42". `isDocumentUri` is false for it, so the original query runs unchanged and returns the same path as before. A `file://` Uri is not a document Uri either, so it still reaches the null-cursor branch and returns its own path.

Edge cases. The document id "image:" splits into a single element because trailing empty strings are dropped, so the length check rejects it and the method returns null. An id like "image:42" whose row has been deleted gives an empty cursor, hence null, which is the right "unreadable" outcome. A document id of "video:7" returns null instead of trying to use a video path as a wallpaper.

Tests should pin down a few outcomes. A document Uri with id "image:<n>" resolves to the `_data` of media store row n. A non-image or malformed document id gives null. A plain media store Uri and a `file://` Uri return exactly what they returned before. A null cursor from the media store lookup yields null, never the lookup Uri's path.

The comment above the method currently describes only the media store and file Uri cases, so I extend it to mention document ids. The empty-result remark moves with the cursor handling into the helper. The file's header comment says the class turns a picked image Uri into a file path; I widen it to say that document Uris from the system picker are included, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Gathers work shared by the screens and the lock: writing single preference values, comparing an
  * entered passcode with the saved one, vibration, intents for sharing, rating and the browser, and
- * turning a picked image Uri into a file path. Each instance keeps its Context for toasts.
+ * turning a picked image Uri, including a document Uri from the system picker, into a file path.
+ * Each instance keeps its Context for toasts.
  */
 package com.zalvabex.anime.animehd.keypadanime.free.utils;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -94,12 +97,33 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    // The media store's file path of a picked image, or the Uri's own path for a file Uri.
+    // The media store's file path of a picked image, or the Uri's own path for a file Uri. A
+    // document Uri from the system picker names the image by a document id such as "image:42",
+    // and its path is looked up in the media store by that id.
     public String getImagePathFromUri(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentImagePath(context, uri);
+        }
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
             return uri.getPath();
         }
+        return readFirstPath(cursor);
+    }
+
+    // A document id is "type:id". Only media store images map to a file path here; any other
+    // document gives null, which onRunning reports as unreadable.
+    private String getDocumentImagePath(Context context, Uri uri) {
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        if (split.length != 2 || !"image".equals(split[0])) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media._ID + "=?", new String[]{split[1]}, null);
+        return cursor == null ? null : readFirstPath(cursor);
+    }
+
+    private String readFirstPath(Cursor cursor) {
         // An empty result gives null, which onRunning reports as unreadable. The cursor is closed
         // either way.
         String path = cursor.moveToFirst() ? cursor.getString(0) : null;
